When a logged-out user opens the profile screen, the login opens on top of it. After the login the user comes back to a screen whose content area was never filled, because the overlay is only put in when the view is created with a logged-in user. Someone who backs out of the login is left on the same empty screen.

Coming back logged in should carry on with the profile, as if the screen had been opened that way. Coming back still logged out should leave the screen. Nothing should change for users who are already logged in.

The decision about what the profile screen shows is made once, in onViewCreated. With a logged-in user it puts a ProfileSettingsFragment into R.id.vwProfileWhiteOverlay. Otherwise it only starts TokenActivity and leaves the container empty. Nothing in onResume fills the container if it is empty, although onResume is exactly what runs when TokenActivity closes and this screen comes back to the front.

On that return, onResume registers the listener, starts observing the profile and then branches on viewModel.profile.value. With no profile it calls whenOverlayReady, and with a cached one it calls refreshOverlay. Both are written for a container that already holds an overlay, so with an empty one they probably fail rather than recover. The screen therefore needs a step that settles the container before either branch runs.

I want that step in onResume, as one function that answers whether the rest of onResume may go ahead. If the container holds a fragment, the answer is yes and nothing else happens. If it is empty and the user is logged in, the function puts in the overlay and answers yes. If it is empty and the user is logged out, the answer is no, and onResume returns before it observes the profile or starts a load.

The alternative is startActivityForResult with the follow-up in the result callback. I decide against it because the result code adds nothing here: dataStore.isLoggedIn already says whether the login succeeded. It would also make the screen depend on how TokenActivity reports its result and on its launch mode, both of which would have to be checked. Looking at the container and the login state needs neither.

The awkward part is telling an abandoned login from the very first resume. Starting TokenActivity from onViewCreated does not stop this fragment from reaching onResume once, with the container empty and the user logged out. Leaving the screen at that moment would be wrong. A flag, awaitingLogin, covers this: the first such onResume only sets it, and the next one finds it set and calls navCtrller.popBackStack(). onViewCreated clears it whenever it opens the login, so a view that is created again starts counting afresh.

Take a user who is logged out with viewModel.profile.value null. On the first resume awaitingLogin goes from false to true and onResume returns. If the user then logs in, the second resume finds an empty container and isLoggedIn true. Today it goes straight to whenOverlayReady with no overlay in place; now a ProfileSettingsFragment is in the container first, and whenOverlayReady is called after that. If the user backs out instead, isLoggedIn is still false and awaitingLogin is true, so the screen is popped instead of staying empty.

Timing matters when the overlay goes in. FragmentTransaction.commit() only schedules the work, and onResume needs the overlay immediately, because observing a profile that is already cached delivers it at once. So I call childFragmentManager.executePendingTransactions() straight after the commit. For the same reason the observe call has to come after the new check. The block that hides the navigation on first start moves ahead of the check, so it still runs while the login is outstanding.

The callback given to whenOverlayReady already replaces the overlay with ProfileSettingsFragment.newInstance(args.firstStart, false), and the login case needs the same replacement. I share those three statements in a small replaceOverlay function, and the freemium condition around the callback stays exactly as it is. A few comments need to follow: the file header, the note beside the TokenActivity start, and the one in onPause that speaks of both registrations, since the observer is no longer always added. Removing an observer that was never added is harmless with LiveData.

Some cases stay deliberately simple. If an overlay is present and the user has since logged out elsewhere, the container is not empty, so onResume carries on as it does now. The flag is not kept in saved state, so if the system recreates the fragment while the login is open and the user returns logged out, onViewCreated opens the login once more. On first start an abandoned login also pops the screen; whether there is always a destination behind it at that point still has to be checked.

Tests should pin down four paths. A logged-in start must reach the load with its original overlay untouched. A logged-out start must survive its first resume without popping and without observing the profile. A second resume with isLoggedIn true must find a ProfileSettingsFragment in the container, both with a null profile and with a cached one. A second resume with isLoggedIn false must call popBackStack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen and feeds the loaded profile into a child overlay fragment held in
  * R.id.vwProfileWhiteOverlay. If the user is logged in, onViewCreated puts a
- * ProfileSettingsFragment there; otherwise it starts TokenActivity. While resumed, the fragment is
+ * ProfileSettingsFragment there; otherwise it starts TokenActivity, and the next onResume either
+ * fills the overlay or, if the user is still logged out, leaves the screen. While resumed, the fragment is
  * registered with the app's service manager and observes the activity-scoped ProfileViewModel.
  * onResponse stores the response and posts its profile, and the observer then calls
  * handlePendingResponse. That method either refreshes the overlay or shows a failure dialog.
@@ -100,6 +101,12 @@
     var firstStart: Boolean = false
 
     /**
+     * Set by the first onResume that finds the overlay empty and the user logged out, so that the
+     * next such onResume can tell that the login was abandoned.
+     */
+    private var awaitingLogin: Boolean = false
+
+    /**
      * Null before any profile is loaded or when a response carried no data.
      */
     val profileData: UserProfile?
@@ -205,7 +212,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes both registrations made in onResume, so this fragment gets no callbacks or
+        // Undoes the registrations made in onResume, so this fragment gets no callbacks or
         // profile updates while paused.
         AvaCarApp.getInstance().serviceManager.unregisterListener(this)
         viewModel.profile.removeObserver(profileObserver)
@@ -217,11 +224,17 @@
         AvaCarApp.getInstance().serviceManager.registerListener(this)
         onTitleChanged("VWProfileAuthenticationScreen")
 
+        if(firstStart) {
+            (activity as? WeConnectMainActivity)?.hideNavigation()
+        }
+
+        // Without an overlay there is nothing to load for or to show a profile in.
+        if (!ensureOverlay()) {
+            return
+        }
+
         // Uses the activity as lifecycle owner; onPause removes the observer again.
         viewModel.profile.observe(requireActivity(), profileObserver)
-        if(firstStart) {
-            (activity as? WeConnectMainActivity)?.hideNavigation()
-        }
 
         // No profile yet: start a load through whenOverlayReady. Otherwise the profile cached in
         // the view model, e.g. from an earlier visit, is pushed straight to the overlay.
@@ -230,9 +243,7 @@
             // overlay when freemium is off and the fragment is still attached.
             whenOverlayReady { _ ->
                 if (FreemiumManager.getInstance().isFreemiumEnabled.not() && isAdded) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.vwProfileWhiteOverlay, ProfileSettingsFragment.newInstance(args.firstStart, false))
-                    transaction.commit()
+                    replaceOverlay()
                     // Set so that setupUpButton shows or hides the menu actions and the navigation.
                     firstStart = args.firstStart
                     // runOnUiThread runs setupUpButton at once on the main thread, or posts it
@@ -266,13 +277,41 @@
 
         } else {
             // Not logged in: TokenActivity is opened with FIRST_START set to true. The overlay
-            // stays empty, and whenOverlayReady then returns early because the user is not logged
-            // in.
+            // stays empty until the user comes back; ensureOverlay then decides how to go on.
+            awaitingLogin = false
             val intent = Intent(AvaCarApp.getInstance(), TokenActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("FIRST_START", true)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns true when the container holds an overlay, after putting one in if the user has logged
+     * in since onViewCreated. Returns false while the container is empty and the user logged out;
+     * the second time in a row means the login was abandoned, so the screen is left.
+     */
+    private fun ensureOverlay(): Boolean {
+        if (childFragmentManager.findFragmentById(R.id.vwProfileWhiteOverlay) != null) {
+            return true
+        }
+        if (AvaCarApp.getInstance().dataStore.isLoggedIn) {
+            replaceOverlay()
+            // onResume needs the overlay right after this call, so the transaction runs now.
+            childFragmentManager.executePendingTransactions()
+            return true
+        }
+        if (awaitingLogin) {
+            navCtrller.popBackStack()
+        }
+        awaitingLogin = true
+        return false
+    }
+
+    private fun replaceOverlay() {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.vwProfileWhiteOverlay, ProfileSettingsFragment.newInstance(args.firstStart, false))
+        transaction.commit()
     }
 
     /**
